When one of the waits in this activity test gives up, the failure says almost nothing. If `answered()` times out, there is no word on how many server answers arrived, which routes they came from, how long they were held, or whether a handler threw. If the calendar title never reaches the expected month, the title actually shown is not reported. The per-cell calendar assertions fail with bare expected/actual values that do not say which cell, month or kind of value was wrong. Failures should carry this context, so that a broken run can be understood from its message alone. No check should become weaker.

The test drives `SZBActivity` against the shared portal server and relies heavily on waiting. `serve()` wraps the getDate route and the paper-file prefix in `counted()`. That method spins while `hold` is true, calls the real or substitute handler, stamps `last` and bumps `answers`. `answered(n)` then runs until at least n answers exist and half a second has passed since the last one. `month(d)` waits for the title to read year, two tabs, month, and then checks all 42 cells for day number, lunar day and issue colour.

Every one of these is silent about why it failed. `TestSupport.runUntil` probably ends in an exception or assertion error after some limit. Whatever it says, it cannot know about `answers`, `last` or the title. A timeout in `answered(3)` can mean several things: only two requests ever reached the server, a handler threw, or requests kept trickling in so the quiet period never began. All of these look the same today. If a handler throws inside `counted()`, the exception goes back to the server thread and the test only sees a count that never grows.

The first thing I want is a record of traffic. I will keep a concurrent queue of short strings, one per request. Each entry names the route, how long the handler took, and how long the request sat on hold. A failing handler gets its own entry that includes the exception, which is then rethrown unchanged. `counted()` gains a route label argument, and the two lambdas in `serve()` pass "getDate" and "paper". `counted()` is private, so no other code depends on its signature. The entry is added before `answers` is incremented. That way, whoever sees the count also sees the entry for it. The hold loop, the handler call, `last` and the count all behave as before.

I chose a `ConcurrentLinkedQueue` rather than a synchronized list. Writers are server threads and the reader is the test thread, and its inherited `toString` gives a readable bracketed list with no locking at print time. I considered logging each request to standard output as it happens. That would flood every passing run too. Putting the record into the failure message means it appears only when it is needed.

A small helper turns the count, the age of the last answer and the queue into one string. When no answer has arrived yet, `last` is still 0, and printing its age would give a meaningless huge number. In that case the helper reports only "0 answers" and the list, which can still hold entries for failed requests.

In `answered()`, I wrap the `runUntil` call and catch `RuntimeException` or `AssertionError`. I rethrow an `AssertionError` that states the wanted count and the traffic, with the original error kept as the cause. In a test, a failure stays a failure, and the original message and stack are not lost. The condition itself, at least n answers and more than 500_000_000 ns of quiet, stays exactly as it is.

In `month()`, the title wait gets the same treatment. The expected title is built once, the lambda still looks the view up on every poll just as it does now, and the failure message quotes the text actually shown next to the one wanted, plus the traffic. This matters most in `twoQuickMonthStepsShowTheSecondMonth`. There, showing the month one ahead instead of two is exactly the bug the test guards against, and the message should say so directly. The cell assertions keep their expected and actual values, but each one now gets a message naming the row and column, the month, and which property was checked. For the colour check, the message also says whether the day is meant to have an issue. `assertEquals(String, long, long)` accepts the int arguments the way the message-less form does now.

Here is an example. In `anEmptyPageListIsNoCrash`, suppose only getDate and one paper file were ever answered. Today, `answered(3)` fails with only whatever `runUntil` says on timeout. Afterwards, the message would read something like "waited for 3 answers, got 2 answers, the last 1200 ms ago: [getDate 2 ms (held 0 ms), paper 1 ms (held 0 ms)]", which shows at once that the third request was never made. Here is a second. In a month whose first day is a Wednesday, `first` is 3, so cell 0,3 must read "1". If it read "2", today's failure is just expected "1" but was "2". Afterwards, it starts with "cell 0,3 of 2024-3 day", with that month's actual year and month.

Nothing else moves. `close()` still restores the saved handlers and resets `hold`. The queue is per test instance, and JUnit creates a new instance for each test, so entries never leak between tests. The assertions check the same values as before, so every test passes or fails exactly when it did. Only the text of a failure gets richer. Two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, come with the new field.

@@ -45,6 +45,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.GregorianCalendar;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import portal.PortalPaper;
@@ -73,6 +75,11 @@
 	 * Incremented on server threads by counted() and read on the test thread by answered().
 	 */
 	private final AtomicInteger answers = new AtomicInteger();
+	/**
+	 * One entry per request the server answered or failed, in arrival order, such as
+	 * "getDate 3 ms (held 0 ms)"; written on server threads and quoted when a wait gives up.
+	 */
+	private final Queue<String> served = new ConcurrentLinkedQueue<>();
 	/**
 	 * The time of the most recent answer; it is volatile because a server thread writes it and the
 	 * runUntil condition reads it.
@@ -97,27 +104,48 @@
 		// A null argument keeps the original handler but still routes it through counted(), so
 		// every answer is counted either way.
 		PortalServer.Handler dd = d == null ? real : d, pp = p == null ? paper : p;
-		portal.route("Newspaper/getDate", r -> counted(dd, r));
-		portal.prefix(PAPER, r -> counted(pp, r));
-	}
-
-	private PortalServer.Response counted(PortalServer.Handler h, PortalServer.Request r) throws Exception {
+		portal.route("Newspaper/getDate", r -> counted("getDate", dd, r));
+		portal.prefix(PAPER, r -> counted("paper", pp, r));
+	}
+
+	private PortalServer.Response counted(String route, PortalServer.Handler h, PortalServer.Request r) throws Exception {
+		long asked = System.nanoTime();
 		// Polls every 10 ms; hold is volatile, so a change made on the test thread becomes visible
 		// here.
 		while (hold) {
 			Thread.sleep(10);
 		}
-		PortalServer.Response x = h.handle(r);
+		long start = System.nanoTime();
+		PortalServer.Response x;
+		try {
+			x = h.handle(r);
+		} catch (Exception e) {
+			// A failing handler is not counted, but is recorded so a stuck wait can say why.
+			served.add(route + " failed after " + (System.nanoTime() - start) / 1_000_000 + " ms: " + e);
+			throw e;
+		}
 		last = System.nanoTime();
+		served.add(route + " " + (last - start) / 1_000_000 + " ms (held " + (start - asked) / 1_000_000 + " ms)");
 		answers.incrementAndGet();
 		return x;
+	}
+
+	/** Describes the traffic so far, for the messages of waits that give up. */
+	private String traffic() {
+		int n = answers.get();
+		return n + " answers" + (n == 0 ? "" : ", the last " + (System.nanoTime() - last) / 1_000_000 + " ms ago")
+				+ ": " + served;
 	}
 
 	/** Runs until n answers went out, the last one over 500 ms ago. */
 	private void answered(int n) {
 		// Requiring half a second of quiet after the nth answer gives the UI thread time to finish
 		// the work the last response started before any assertion runs.
-		TestSupport.runUntil(() -> answers.get() >= n && System.nanoTime() - last > 500_000_000L);
+		try {
+			TestSupport.runUntil(() -> answers.get() >= n && System.nanoTime() - last > 500_000_000L);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for " + n + " answers, got " + traffic(), e);
+		}
 	}
 
 	@After
@@ -148,8 +176,14 @@
 	/** Waits for the month of d, checks its days, lunar days and issue days, and returns the cell of d. */
 	private TextView month(LocalDate d) {
 		// The title puts two tabs between the year and the month, for example "2024年\t\t3月".
-		TestSupport.runUntil(() -> ((TextView) a.findViewById(R.id.szb_wangqi_tv_title)).getText().toString()
-				.equals(d.getYear() + "年\t\t" + d.getMonthValue() + "月"));
+		String title = d.getYear() + "年\t\t" + d.getMonthValue() + "月";
+		try {
+			TestSupport.runUntil(() -> ((TextView) a.findViewById(R.id.szb_wangqi_tv_title)).getText().toString()
+					.equals(title));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("calendar title stayed \"" + ((TextView) a.findViewById(R.id.szb_wangqi_tv_title)).getText()
+					+ "\" instead of \"" + title + "\"; " + traffic(), e);
+		}
 		TextView found = null;
 		// DayOfWeek runs from Monday=1 to Sunday=7, so % 7 makes Sunday 0 and the grid starts on
 		// Sunday; a month starting on a Wednesday gives first=3, so cell 3 holds day 1 and cells 0
@@ -158,16 +192,19 @@
 		for (int c = 0; c < 42; c++) {
 			TextView tv = cell("tv", c / 7, c % 7);
 			int day = c - first + 1;
+			String where = "cell " + c / 7 + "," + c % 7 + " of " + d.getYear() + "-" + d.getMonthValue();
 			if (day < 1 || day > d.lengthOfMonth()) {
-				assertEquals("", tv.getText().toString());
+				assertEquals(where + " blank", "", tv.getText().toString());
 				continue;
 			}
 			LocalDate x = d.withDayOfMonth(day);
 			Lunar lunar = new Lunar(new GregorianCalendar(x.getYear(), x.getMonthValue() - 1, day));
-			assertEquals("" + day, tv.getText().toString());
-			assertEquals(lunar.getChinaDayString(lunar.getDay()), cell("tvc", c / 7, c % 7).getText().toString());
+			assertEquals(where + " day", "" + day, tv.getText().toString());
+			assertEquals(where + " lunar day", lunar.getChinaDayString(lunar.getDay()), cell("tvc", c / 7, c % 7).getText().toString());
 			// Days on which paper "1" has an issue are drawn white, and all other days black.
-			assertEquals(PortalPaper.dates("1").contains(x.toString()) ? 0xffffffff : 0xff000000, tv.getCurrentTextColor());
+			boolean issue = PortalPaper.dates("1").contains(x.toString());
+			assertEquals(where + " colour, " + x + (issue ? " has an issue" : " has no issue"),
+					issue ? 0xffffffff : 0xff000000, tv.getCurrentTextColor());
 			if (x.equals(d)) {
 				found = tv;
 			}
